The loading screen always shows the same static "Loading..." text, whether the game is being started for the first time or a running game is moving to its next room. Because starting can take several updates, the screen can sit unchanged long enough to look frozen. The screen should say which of the two things is happening ("Starting game" or "Loading room") and show trailing dots that keep cycling while the player waits. The text must stay in one place on screen while the dots change. It must still be drawn before any loading work begins.

Right now `render` clears the screen, asks the font for the bounds of the literal "Loading...", centres it using the result of `size()`, draws it and sets `rendered`. `update` does nothing until `rendered` is true. After that it either calls `game().start()` once, guarded by `starting`, or waits for `isStarted()` and then calls `loadNextRoom()` if no room has been provided yet. Once the game reports started, it raises the change to the game screen. The text never changes and does not depend on which path `update` takes.

Two things follow from this. First, the player cannot tell a fresh start from a room change, although they are different waits. Second, the `starting` flag exists precisely because `isStarted()` can keep reporting false across several updates after `start()` has been called. So the start can take a number of frames, and during all of them the screen shows the same still picture. On a slow start that looks like a hang.

What I want is a phase-specific message with an animated tail of dots. The phase is really a property of the screen instance. The controller creates a fresh `LoadScreen` each time it switches to loading, so I can pick the message once in `create`: `ROOM_MESSAGE` ("Loading room") when `game().isStarted()` is already true, `START_MESSAGE` ("Starting game") otherwise. This matches the branch `update` takes, since `update` also only calls `loadNextRoom` when the game reports started and only calls `start` when it does not. Choosing the message once also avoids a glitch. If I asked `isStarted()` on every frame, the last frame of a fresh start, after `isStarted()` flips to true but before the screen change takes effect, would read "Loading room" for a moment. I am assuming `create` runs before the first `render`, which is probably how the base screen lifecycle works.

For the animation I keep a float `elapsed` and advance it at the end of `render` by that call's `delta`. The dot count is `1 + (int) (elapsed / DOT_INTERVAL) % MAX_DOTS`, with `DOT_INTERVAL` at 0.4 seconds and `MAX_DOTS` at 3, so the tail runs one, two, three dots and starts over. I start at one dot rather than zero so the very first frame still ends in an ellipsis-like mark and does not look cut off. To keep the float from growing forever on a screen that stays up a long time, I wrap it with `% (DOT_INTERVAL * MAX_DOTS)`, one full cycle of about 1.2 seconds. The count depends only on position within the cycle, so wrapping changes nothing visible.

Two examples. On the first frame of a fresh start, `elapsed` is 0, so the count is 1 + 0 % 3 = 1 and the text is "Starting game.". Today that frame shows "Loading...". Later, with `elapsed` at 1.1, 1.1 / 0.4 is 2.75, which truncates to 2, so the count is 3 and the text is "Starting game...". If the next frame's delta is 0.2, `elapsed` becomes 1.3 % 1.2 = 0.1 (give or take float rounding), the count drops back to 1, and the cycle restarts. A long frame, for example one where `start()` itself blocked in `update`, just makes the dots skip ahead. That is harmless.

Centring needs care once the text changes width. If I kept measuring the text actually drawn, x would move by half a dot's width every 0.4 seconds and the text would jitter sideways. So I measure the widest form, the message with `MAX_DOTS` dots, and draw the shorter forms from the same x. The text is then anchored on the left and only the dots grow. Its height is the same for every form, so y does not move. The existing centring comment still describes the arithmetic; I will add that the bounds come from the widest text. As an example, on an 800x480 screen, if the full "Starting game..." measures 120 wide, x is 400 - 60 = 340 on every frame no matter how many dots are drawn.

In this generation of the font API, `getBounds` probably returns a shared bounds object that the next call reuses. So I call it exactly once per frame and compute both x and y before anything else touches the font. Building the dotted strings never calls `getBounds`, so the measured values cannot be overwritten before they are used.

I considered other approaches the code hints at. One is to keep "Loading..." and only animate the dots. But the screen already knows which of two different jobs it is doing, and saying so costs one comparison. Another is to decide the phase inside `update` where `start` or `loadNextRoom` is called. But the first `render` runs before any `update` does any work, since that is the whole point of the `rendered` gate, and the correct text is needed for exactly that first frame. Deciding in `create` is the only place early enough.

The ordering guarantee stays as it is. `rendered` is still set in `render` right after `sb().end()`, and `update` still checks it before any game work. The new lines in `render` only replace the measured string, replace the drawn string and advance `elapsed` after `rendered` is set. `update`, `resize` and `dispose` are not touched, so the change to the game screen and the start and room-loading logic behave exactly as before.

The text lives in three small private helpers. `withDots` builds the message plus a given number of dots, `fullText` is the widest form used for measuring, and `loadingText` is the form for the current moment. A `StringBuilder` loop is plenty for at most three characters. I name the strings and timings as constants next to the other fields, rather than scattering literals through `render`, because the width measurement and the animation both depend on `MAX_DOTS` and must agree. The class header comment still talks about a "Loading..." text, so it has to be changed to describe the phase message with cycling dots.

Visible effects for callers: the literal "Loading..." no longer appears, and the screen instead shows "Starting game" or "Loading room" followed by one to three dots. The existing tests only check which screen is active, for example that the active screen is a `LoadScreen`, so they are unaffected. Other screens and the controller do not read the text.

A test for this should pin down a few things. A screen created while the game is not started shows the start message, and one created while it is started shows the room message. The first frame ends in exactly one dot. The count steps to two and then three as rendered time passes multiples of 0.4 seconds, and wraps back to one after a full cycle. Since the helpers are private, such a test probably works best by driving `render` with chosen deltas and checking the drawn text through whatever hook the existing screen tests use. A regression check should also confirm that the switch to `ScreenType.Game` still happens only after a render and once the game is started.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred "Loading..." text and, only after that text has been drawn once, starts the game
+ * Shows a centred loading message, "Starting game" for a fresh start or "Loading room" for a room
+ * change, followed by one to three dots that cycle while the screen is up. Only after that text has
+ * been drawn once does it start the game
  * or loads the next room, then asks for the game screen. The `rendered` flag set by `render` gates
  * `update`, so the loading text reaches the screen before the game work in `update` runs.
  */
@@ -19,7 +21,32 @@
 
 public class LoadScreen extends Screen {
 
+	/**
+	 * Text shown while the game itself is being started.
+	 */
+	private static final String START_MESSAGE = "Starting game";
+	/**
+	 * Text shown while the next room of a running game is being loaded.
+	 */
+	private static final String ROOM_MESSAGE = "Loading room";
+	/**
+	 * Seconds between two steps of the trailing dots.
+	 */
+	private static final float DOT_INTERVAL = 0.4f;
+	/**
+	 * Most dots ever appended to the message; the count runs 1, 2, ..., MAX_DOTS and starts again.
+	 */
+	private static final int MAX_DOTS = 3;
+
 	private BitmapFont font;
+	/**
+	 * Phase text chosen in `create`, without the trailing dots.
+	 */
+	private String message;
+	/**
+	 * Seconds of rendering so far, wrapped to one full cycle of the dots.
+	 */
+	private float elapsed;
 	/**
 	 * Set by the first `render` call; until then `update` does nothing.
 	 */
@@ -44,6 +71,9 @@
 		super.create();
 		font = new BitmapFont();
 		font.setColor(Color.WHITE);
+		// decided once, so the text does not flip on the last frame of a fresh start
+		message = game().isStarted() ? ROOM_MESSAGE : START_MESSAGE;
+		elapsed = 0;
 	}
 	
 	@Override
@@ -80,15 +110,41 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
 
         sb().begin();
-        BitmapFont.TextBounds bounds = font.getBounds("Loading...");
+        // measure the widest text so the message stays put while the dots change
+        BitmapFont.TextBounds bounds = font.getBounds(fullText());
         Vector2 size = size();
 		// Centres the text, e.g. a 800x480 screen and 100x20 bounds give x = 400 - 50 = 350 and y
 		// = 240 - 10 = 230.
 		int x = (int) ((size.x / 2) - (bounds.width / 2));
 		int y  = (int) ((size.y / 2) - (bounds.height / 2));
-		font.draw(sb(), "Loading...", x, y);
+		font.draw(sb(), loadingText(), x, y);
 		sb().end();
 		rendered = true;
+		elapsed = (elapsed + delta) % (DOT_INTERVAL * MAX_DOTS);
+	}
+	
+	/**
+	 * The phase text followed by one to MAX_DOTS dots, depending on how long the screen has been
+	 * rendered.
+	 */
+	private String loadingText() {
+		int dots = 1 + ((int) (elapsed / DOT_INTERVAL)) % MAX_DOTS;
+		return withDots(dots);
+	}
+	
+	/**
+	 * The phase text with the most dots, used to measure and centre the message.
+	 */
+	private String fullText() {
+		return withDots(MAX_DOTS);
+	}
+	
+	private String withDots(int dots) {
+		StringBuilder text = new StringBuilder(message);
+		for (int i = 0; i < dots; i++) {
+			text.append('.');
+		}
+		return text.toString();
 	}
 	
 	@Override
